An issuer's manager queues notes for any environment, yet all of them wait in one buffer. A full lot can therefore mix production and test notes, and it goes out under the environment of the note that arrived after it. A note is also silently dropped when the same id already waits for the other environment. Each environment should fill, time out and be sent separately, under its own tpAmb, with the existing limits applying to each. Asking for a send should send everything waiting, one lot per environment. No empty lot should ever go out.

The queue takes a tpAmb with every note, so the method itself allows one issuer to have notes for both environments at once. The waiting state does not follow that. There is a single bufferNotas, a single notasDoLote, a single tamanhoLote and a single timeOut, and nothing in them records which environment a note belongs to. Once a note is in the buffer, its environment survives only inside its XML.

The worst effect is in the branch of adicionarNota that closes a lot. It builds the lot from the buffered notes but gives TratadorLoteThread the tpAmb argument of the note that has just arrived, which by design is not in that lot. Take NUMERO_NOTAS at 50, then 49 notes for "1" and one for "2", all small. The next note is for "2", finds 50 buffered and closes the lot. All 50 notes go out labelled "2", although 49 of them belong to "1".

The repeated id check has the same blind spot. It asks notasDoLote only for idNota. If an id waits for "1" and the same id arrives for "2", the method returns early and the second note never reaches a buffer. Nothing tells the caller, because the return is silent. An id is only a duplicate when the environment matches as well.

I want the waiting state grouped by environment, so I gather the four fields into one small nested class, LoteAberto, and keep a map from tpAmb to the open one. The field names stay as they are inside it, which keeps the rest readable. With the sequence above, 49 notes sit under "1" and two under "2", neither group has reached 50, and nothing is sent yet. When a group does fill up, the tpAmb of the arriving note is by construction the tpAmb of every note in the lot it closes.

A simpler way would be to keep one buffer and flush it whenever the environment changes. That gives clean lots, but alternating traffic would then produce lots of one note each and defeat the grouping. Checking the environment tag of the finished lot does not help either, since a single value cannot describe a mixed lot. Separate buffers are the only option here that keeps both the grouping and the label right.

The limits stay single values on the manager. Callers read and set NUMERO_NOTAS and TIME_OUT there, so I do not want a second set per environment. They now simply apply to each open lot. The consequence is that up to twice as many notes can wait in memory when both environments are active, which is acceptable for a buffer bounded by count and size.

The idle timer has to move along with the notes. If I left one shared timeOut, a steady flow for "1" would keep resetting it, and a lone note for "2" could wait long after its own 30 seconds were over. With a timer per open lot, a note for "2" that arrived 31000 ms ago is sent when TIME_OUT is 30000, whatever happens under "1". A repeated id still resets the timer of its own group, just as it resets the shared one today.

The id set also deserves care. Today the same HashSet is handed to the handler and then cleared, and in adicionarNota the next note's id is put into it. If TratadorLoteThread keeps the reference, which I would still have to check, it probably ends up looking at the ids of the following lot. Because every LoteAberto is dropped once its lot is on its way and never reused, the set a handler receives no longer changes from this side. That comes for free with the new structure.

There is a smaller defect in the same branch that I want to settle now. Suppose the limit is 10000, the empty envelope is 500 and the first note is 9800 long. The sum is 10300, which is not below 10000, so the present code enters the closing branch with an empty buffer and sends a lot with no notes before buffering this one. The new code still recognises that the limit is passed, but only closes a lot if there is something in it. The large note then waits alone, as it does today.

The public enviarLote keeps its signature and its meaning of sending whatever waits. It now walks over the open lots and sends each one through a private overload. If nothing is open it sends nothing, where today it would build an empty lot. The tpAmb a caller passes does not select a group, because it does not select anything today. It is used only when the notes themselves were queued without one.

Inside that overload, the environment the notes were queued under comes first. The existing comment says a non-empty tag in the lot still overrides a different value, and I leave that rule untouched. Failures are handled per lot: the catch sits inside the overload, so a lot for "1" that cannot be built does not stop the one for "2". The failed group stays in the map for a later attempt, and I remove a group only after its handler is registered.

checkTimeout reads the buffer and the timer without holding the lock today, and only enviarLote is synchronized. With a map that another thread can change while it is being walked, that is no longer good enough, so checkTimeout becomes synchronized too. The lock is reentrant and the overload runs under the same monitor, so this adds no deadlock. Since sending removes entries, both loops walk a copy of the values. After an attempt the timer is reset, which matters only for a failed lot that stays behind: it waits another TIME_OUT instead of being retried at every poll.

I want the map never to hold an empty group, because both loops rely on that. So adicionarNota puts the group into the map only after the note is in it. If the size check throws because MAX_TAMANHO_ARQUIVO is not set, no new entry is left behind. I choose a LinkedHashMap so that lots leave in the order they were opened, and because it accepts a null key, which a Hashtable would refuse. A note queued with a null tpAmb is therefore still accepted.

A test should queue notes for "1" and "2" alternately and check that each handler gets only ids of one environment together with that environment. It should also pin the boundary at exactly NUMERO_NOTAS notes, the same id accepted once per environment, and an oversized first note that sends nothing. For the timer, it should show that traffic for "1" does not delay "2", and that a send request with both groups waiting yields two lots. With a single environment, the counts and the moment a lot closes should match today's.

@@ -45,7 +45,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -83,24 +85,30 @@
 	private ESTRATEGIA estrategiaAtual;
 
 	/**
-	 * Note XML waiting for the next lot; each flush replaces it with a new Vector.
-	 */
-	private Vector<String> bufferNotas;
-
-	/**
-	 * Sum of the buffered notes' string lengths, excluding the lot envelope.
-	 */
-	private Long tamanhoLote=0L;
-	/**
-	 * Time in milliseconds of the last queued note or timeout flush; checkTimeout measures
-	 * idleness from it.
-	 */
-	private Long timeOut;
+	 * Open lot of each environment (tpAmb), in the order they were opened; an entry always holds
+	 * at least one note.
+	 */
+	private Map<String, LoteAberto> lotesAbertos;
+
 	private CacheNotas cacheNotas;
-	/**
-	 * Ids of the notes in the current buffer; adicionarNota uses it to drop a repeated id.
-	 */
-	private Set<String> notasDoLote = new HashSet<String>();
+
+	/**
+	 * Notes of one environment waiting for their lot. It is dropped once the lot is sent and never
+	 * reused, so the id set given to the handler does not change afterwards.
+	 */
+	private static class LoteAberto {
+		private final String tpAmb;
+		private final Vector<String> bufferNotas = new Vector<String>();
+		private final Set<String> notasDoLote = new HashSet<String>();
+		/** Sum of the buffered notes' string lengths, excluding the lot envelope. */
+		private long tamanhoLote = 0L;
+		/** Time in milliseconds of the last queued note or timeout attempt. */
+		private long timeOut;
+
+		private LoteAberto(String tpAmb) {
+			this.tpAmb = tpAmb;
+		}
+	}
 
 	private EstrategiaContingencia contigencia;
 
@@ -144,8 +152,7 @@
 
 		this.modoAtual = modoAtual;
 		
-		this.bufferNotas = new Vector<String>();
-		timeOut = Calendar.getInstance().getTimeInMillis();
+		this.lotesAbertos = new LinkedHashMap<String, LoteAberto>();
 		cacheNotas = CacheNotas.obterInstancia();
 
 		consultor = new ControleLotesAsStringInstance(this.tpAmb,this.CNPJ,this.UF);
@@ -395,7 +402,8 @@
 	}
 
 	/**
-	 * The triggering note is never in the lot it closes, and it starts the next buffer. With
+	 * Each environment fills its own buffer, and the limits apply to each one separately. The
+	 * triggering note is never in the lot it closes, and it starts the next buffer. With
 	 * NUMERO_NOTAS 50 and 50 buffered, the 51st flushes the 50 and starts a new buffer. With
 	 * tamanhoLote 9000, envelope 500, note 600 and limit 10000, 10100 is not below 10000, so it
 	 * flushes as well.
@@ -411,48 +419,64 @@
 		// A note without "<NFe" makes tirarCabecalho throw, and the exception propagates to the
 		// caller.
 		nota = tirarCabecalho(nota);
+		LoteAberto aberto = lotesAbertos.get(tpAmb);
+		if(aberto==null)
+			aberto = new LoteAberto(tpAmb);
+
 		// The idle timer is reset even for a duplicate id, which postpones the timeout flush.
-		timeOut = Calendar.getInstance().getTimeInMillis();
-
-		if(notasDoLote.contains(idNota))
+		aberto.timeOut = Calendar.getInstance().getTimeInMillis();
+
+		if(aberto.notasDoLote.contains(idNota))
 			return;
 
-		if((bufferNotas.size()<NUMERO_NOTAS) && ((tamanhoLote+XMLFactory.tamanhoLoteVazio()+nota.length()<MAX_TAMANHO_ARQUIVO))){			
-			bufferNotas.add(nota);
-			notasDoLote.add(idNota);
-			tamanhoLote+=nota.length();
-
-		}else{
-			String idLote =obterIDLote();
-			String lote = XMLFactory.montarLote(idLote,bufferNotas,CNPJ);
-
-			TratadorLoteThread tratador = new TratadorLoteThread(idLote,tpAmb, lote, 
-					CNPJ, UF, notasDoLote, modoAtual, imprimir, threadLotes, idUsuario);
-
-			threadLotes.put(idLote, tratador);
-
-			bufferNotas = new Vector<String>();
-			notasDoLote.clear();
-			tamanhoLote=0L;
-			bufferNotas.add(nota);
-			notasDoLote.add(idNota);
-			tamanhoLote+=nota.length();
-			Thread t = new Thread(tratador);			
-			t.start();
-		}	
+		if((aberto.bufferNotas.size()>=NUMERO_NOTAS) || (aberto.tamanhoLote+XMLFactory.tamanhoLoteVazio()+nota.length()>=MAX_TAMANHO_ARQUIVO)){
+			// A note over the limits by itself may find an empty buffer, and then no lot is sent.
+			if(!aberto.bufferNotas.isEmpty()){
+				String idLote =obterIDLote();
+				String lote = XMLFactory.montarLote(idLote,aberto.bufferNotas,CNPJ);
+
+				TratadorLoteThread tratador = new TratadorLoteThread(idLote,tpAmb, lote, 
+						CNPJ, UF, aberto.notasDoLote, modoAtual, imprimir, threadLotes, idUsuario);
+
+				threadLotes.put(idLote, tratador);
+				lotesAbertos.remove(tpAmb);
+
+				Thread t = new Thread(tratador);
+				t.start();
+			}
+			aberto = new LoteAberto(tpAmb);
+			aberto.timeOut = Calendar.getInstance().getTimeInMillis();
+		}
+
+		aberto.bufferNotas.add(nota);
+		aberto.notasDoLote.add(idNota);
+		aberto.tamanhoLote+=nota.length();
+		lotesAbertos.put(tpAmb, aberto);
 
 	}
 	
 	/**
-	 * Flushes whatever is buffered as one lot. Any exception is only printed and leaves the buffer
-	 * in place for a later attempt.
+	 * Flushes whatever is buffered, one lot per environment; with nothing buffered nothing is
+	 * sent. tpAmb does not select a buffer and only serves notes queued without an environment.
 	 */
 	public synchronized void enviarLote(String tpAmb, String idUsuario){
+		for(LoteAberto aberto : new ArrayList<LoteAberto>(lotesAbertos.values()))
+			enviarLote(aberto, tpAmb, idUsuario);
+	}
+
+	/**
+	 * Sends one open lot; the caller holds the lock. Any exception is only printed and leaves the
+	 * lot in place for a later attempt.
+	 */
+	private void enviarLote(LoteAberto aberto, String tpAmb, String idUsuario){
 
 		try {
 			String idLote = obterIDLote();
 
-			String lote = XMLFactory.montarLote(idLote,bufferNotas,CNPJ);
+			String lote = XMLFactory.montarLote(idLote,aberto.bufferNotas,CNPJ);
+
+			if (aberto.tpAmb != null && !aberto.tpAmb.equals(""))
+				tpAmb = aberto.tpAmb;
 
 			// With no environment given, the lot's tpAmb tag is used, falling back to XMLFactory.
 			// A non-empty tag in the lot also overrides a different value passed in.
@@ -471,15 +495,12 @@
 			}
 
 			TratadorLoteThread tratador = new TratadorLoteThread(idLote,tpAmb, lote, 
-					CNPJ, UF, notasDoLote, modoAtual, imprimir, threadLotes, idUsuario);
+					CNPJ, UF, aberto.notasDoLote, modoAtual, imprimir, threadLotes, idUsuario);
 
 			// The handler is registered under its lot id before its thread starts.
 			threadLotes.put(idLote, tratador);
 
-			bufferNotas = new Vector<String>();
-			notasDoLote.clear();
-
-			tamanhoLote=0L;
+			lotesAbertos.remove(aberto.tpAmb);
 
 			Thread t = new Thread(tratador);			
 			t.start();
@@ -547,14 +568,17 @@
 	}
 
 	/**
-	 * With TIME_OUT 30000 and the last note 31000 ms ago, a non-empty buffer is sent and the timer
-	 * is reset. Null tpAmb lets enviarLote read the environment from the lot.
-	 */
-	private void checkTimeout(String tpAmb, String idUsuario){
-		if((Calendar.getInstance().getTimeInMillis() - timeOut)> (TIME_OUT) && (!bufferNotas.isEmpty())){
-			System.out.println("Enviando por timeout");
-			enviarLote(tpAmb, idUsuario);
-			timeOut = Calendar.getInstance().getTimeInMillis();
+	 * With TIME_OUT 30000 and the last note of an environment 31000 ms ago, its buffer is sent,
+	 * whatever the other environment is doing. The timer reset only matters for a lot that failed
+	 * and stays open.
+	 */
+	private synchronized void checkTimeout(String tpAmb, String idUsuario){
+		for(LoteAberto aberto : new ArrayList<LoteAberto>(lotesAbertos.values())){
+			if((Calendar.getInstance().getTimeInMillis() - aberto.timeOut)> (TIME_OUT)){
+				System.out.println("Enviando por timeout");
+				enviarLote(aberto, tpAmb, idUsuario);
+				aberto.timeOut = Calendar.getInstance().getTimeInMillis();
+			}
 		}
 	}
 
